The read paths of the dbby1 store handle a failed row read badly. Getall and getdata2type close their cursor only when every row reads cleanly, so one unreadable row leaks the cursor on the shared connection. When the table lacks an expected column, the failure surfaces as an opaque cursor error about column -1 instead of saying which table and column are missing. Reads should always release their cursor, and a schema mismatch should fail with a message naming the table and the column. Results for well-formed tables must not change.

Both readers follow the same pattern. They query, guard `getCount()` inside a small try/catch that closes the cursor, and then walk the rows outside any try. `Getall` calls `Get_entfavBean` for each row and adds the bean to a list. `getdata2type` keeps only the last bean and returns its `nav_json`. In both, `cursor.close()` is a plain statement after the loop. Anything thrown from `Get_entfavBean` skips it, and the cursor stays open on the connection that `SQLiteHelper` shares with every other collaborator.

`Get_entfavBean` is the likeliest thing to throw. It looks up each column with `cursor.getColumnIndex(...)`, which returns -1 when the column does not exist, and passes that straight into `getInt` or `getString`. The cursor then fails deep inside its window code with a message about column -1. That message says nothing about which of `id`, `ptype`, `ptime` or `datas` was missing, or that the table was `dbby1`. An older database file that was never migrated, or a renamed column, would produce exactly this.

So there are two separate problems with one root. Row reading is not treated as something that can fail. I fix them together. The iteration in both readers goes into a try/finally that always closes the cursor. `Get_entfavBean` resolves its column indexes through a small helper that throws an `IllegalStateException` naming `mdbtable` and the column when the index is negative.

I considered using `getColumnIndexOrThrow`, which the cursor API already offers. Its message names the column but not the table, and this class's whole job is one fixed table, so naming `mdbtable` is the more useful diagnostic. A local helper built on the `getColumnIndex` calls the file already makes keeps the style consistent. I also do not want to swallow the failure and return null, the way the `getCount()` catch does. Callers already read null as "no rows" or "no such type". Turning a broken schema into an apparently empty table would hide the problem, and `Serviceloadnavdata` would then probably insert duplicates on top of it. The exception should still propagate. It just needs a clear message and must not leak anything on the way out.

Take a table whose payload column is called `data` instead of `datas`. Today `Getall()` reads `id`, `ptype` and `ptime`, then calls `getString(-1)`. That throws from the cursor with an index message and leaves the cursor open. With the change, the helper throws `IllegalStateException("table dbby1 has no column 'datas'")`, the finally block closes the cursor, and the exception reaches the caller. For a normal table where `getdata2type(0)` finds one row with `datas` "W10=", both versions return "W10=". The loop, the kept-last semantics and the close are unchanged apart from being wrapped.

For edge cases, the `getCount() < 1` early return still closes and returns null before the new try, so an empty table or an unknown type behaves exactly as now. In `getdata2type`, `dishdb` cannot be null after the loop, because the count check guarantees at least one row. I keep the dereference after the finally, where it already was. The null-to-empty-string defaults in `Get_entfavBean` stay where they are. The helper only changes how an index is found, not how values are read. Writes are untouched, since `insert` already reports failure as -1 and `update` as 0 rows.

Nothing else needs to change. The public signatures stay the same, and the existing tests that count rows via `Getall()` or compare `getdata2type(0)` before and after updates see identical results on a correct schema. The helper is package-private like `Get_entfavBean` and `Get_ContentValues`.

A test should create a `dbby1` table missing one expected column, insert a row, and assert that `Getall()` and `getdata2type` throw `IllegalStateException` with the table and column in the message. A second assertion should confirm that a later read on a correct table still works, which shows the cursor was released rather than left holding the shared connection.

@@ -45,13 +45,17 @@
             return null;
         }
         List<entdbby1> dishdbList = new ArrayList<entdbby1>();
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            entdbby1 dishdb = Get_entfavBean(cursor);
-            dishdbList.add(dishdb);
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                entdbby1 dishdb = Get_entfavBean(cursor);
+                dishdbList.add(dishdb);
+                cursor.moveToNext();
+            }
+        } finally {
+            // Close even when a row cannot be read, so a bad row does not leak the cursor.
+            cursor.close();
         }
-        cursor.close();
         return dishdbList;
     }
     /**
@@ -71,12 +75,16 @@
             return null;
         }
         entdbby1 dishdb=null;
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            dishdb = Get_entfavBean(cursor);
-            cursor.moveToNext();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                dishdb = Get_entfavBean(cursor);
+                cursor.moveToNext();
+            }
+        } finally {
+            // Close even when a row cannot be read, so a bad row does not leak the cursor.
+            cursor.close();
         }
-        cursor.close();
         return dishdb.nav_json;
     }
     /**
@@ -121,6 +129,18 @@
         return m_db.insert(mdbtable, null, values);
     }
 
+    /**
+     * Looks up a column of mdbtable, failing with the table and column named instead of
+     * passing -1 on to the cursor getters.
+     */
+    int columnIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("table " + mdbtable + " has no column '" + column + "'");
+        }
+        return index;
+    }
+
     ContentValues Get_ContentValues(entdbby1 bean) {
         ContentValues values = new ContentValues();
         values.put("datas", bean.nav_json);
@@ -131,14 +151,14 @@
 
     entdbby1 Get_entfavBean(Cursor cursor) {
         entdbby1 bean = new entdbby1();
-        bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-        bean.nav_type = cursor.getInt(cursor.getColumnIndex("ptype"));
-        bean.create_datetime = cursor.getString(cursor.getColumnIndex("ptime"));
+        bean.id = cursor.getInt(columnIndex(cursor, "id"));
+        bean.nav_type = cursor.getInt(columnIndex(cursor, "ptype"));
+        bean.create_datetime = cursor.getString(columnIndex(cursor, "ptime"));
         // Null text columns are returned as empty strings.
         if (bean.create_datetime == null) {
             bean.create_datetime = "";
         }
-        bean.nav_json = cursor.getString(cursor.getColumnIndex("datas"));
+        bean.nav_json = cursor.getString(columnIndex(cursor, "datas"));
         if (bean.nav_json == null) {
             bean.nav_json = "";
         }
